The daily-notice test states rules it never enforces. It says nothing may be posted after a 21:00 start, that the count "must reach 2, not more", and that a tick before the activity exists starts nothing. None of these is asserted. Because the waits only look for an exact count, a service that posts at start-up, or posts twice in the noon window, can still pass. A stray early notice can stand in for a missing later one. The tests should fail in those cases, so they pin down the once-per-day behaviour the comments promise.

The notification tests poll the notification manager with `Screen.waitFor(15, condition)` inside `assertTrue`. Each wait ends as soon as the condition holds. In the daily test every condition is an exact count: `size() == 1` after moving to tomorrow's 11:58:05, and `size() == 2` after moving two more days on. The comments promise more than that. The 21:00 comment says "nothing may be posted until the clock is moved". The closing comment says "the count must reach 2, not more". No assertion checks either one.

This is not only a tidiness problem. Exact-count waits can be satisfied by the wrong notices. Suppose the service posts as soon as it starts at 21:00 because it treats a late start as a missed notice. The manager then holds 1 notification before the clock moves. After the move to tomorrow noon, `size() == 1` is true at once, whether or not a noon notice follows. Now suppose the service posts twice within tomorrow's 11:58 window. The first wait passes when the count touches 1 and the count then sits at 2. After the jump to the third day, `size() == 2` is true immediately, even if the third day never posts. Today both faulty services pass the test. With the added checks, both fail.

The first test has a similar gap. Its comment says "the broadcast alone is expected to start nothing here". But every tick sent comes after the kami activity is created. So nothing shows that the activity is what makes the tick start `ServerPushService`.

The fix is to assert the absence of notices where the comments claim it. In the daily test I assert that a condition does not become true within a wait that spans a check, using `assertFalse(Screen.waitFor(15, ...))`. The `15` follows the file's own reasoning: the service looks at the clock every 10 seconds, so a 15-second wait covers at least one check. `Screen.waitFor` is used inside `assertTrue` already, so it returns a boolean. It probably returns false when the condition does not come true before the limit, which is what `assertFalse` relies on. The `assertFalse` import has to be added next to the other `Assert` imports.

I add three such waits. Right after the 21:00 start, `size() > 0` must not become true. Right after the first noon notice, `size() > 1` must not become true, so the same window does not post twice. After the count reaches 2, `size() > 2` must not become true. I use "greater than" rather than an exact count because the point is that nothing extra arrives, whatever the extra would be.

An alternative would be to wait and then read `size()` once. That needs a fixed sleep and adds a second way of waiting to a file that polls everywhere else. A negative `waitFor` keeps the file's single polling style and fails as soon as an extra notice appears. The cost is about 15 seconds per negative check, which I accept for what the checks cover.

For the first test I send a tick, idle the main looper and assert that `getNextStartedService()` is null, all before `buildActivity(...).create()`. This turns the comment's claim into a check. It also ensures the start asserted later comes from the activity's handling of the tick and not from some other receiver. The comment is rewritten to say exactly this. The later assertions stay as they are.

The main edge case is the noon window. The clock is set to 11:58:05, and the first positive wait plus the new negative wait together span at most about 30 more seconds. That probably keeps the clock within the 11:58 minute, which the five-second offset was chosen for. So the same-window check really tests a second look at the same window and not the next one. The same holds for the final check on the third day. Nothing in `noticeAt1158OpensTheGame` changes. Its single positive wait and content checks already match what it claims, and repeating the no-duplicate check there would test nothing new.

@@ -8,6 +8,7 @@
 package com.evrivan.kami.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,12 @@
 	@Test
 	public void timeTickStartsThePushServiceOnlyWhenItIsNotRunning() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Creating the activity is what lets the tick broadcast start the service; the broadcast
-		// alone is expected to start nothing here.
+		// Creating the activity is what lets the tick broadcast start the service. A tick sent
+		// before the activity exists must start nothing, otherwise the start checked below would
+		// not show that the activity is the one reacting to the tick.
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
 		Robolectric.buildActivity(com.evrivan.kami.common.kami.class).create();
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -90,6 +95,10 @@
 		Robolectric.buildService(ServerPushService.class).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// At 21:00 today's time has passed. A start this late must not make up for it, so waiting
+		// past one 10-second check must post nothing. Otherwise an early notice could stand in for
+		// tomorrow's below.
+		assertFalse(Screen.waitFor(15, () -> shadowOf(manager).size() > 0));
 		// Started after today's times: the noon notice comes tomorrow.
 		clock.add(Calendar.DATE, 1);
 		clock.set(Calendar.HOUR_OF_DAY, 11);
@@ -97,11 +106,16 @@
 		clock.set(Calendar.SECOND, 5);
 		assertTrue(SystemClock.setCurrentTimeMillis(clock.getTimeInMillis()));
 		assertTrue(Screen.waitFor(15, () -> shadowOf(manager).size() == 1));
+		// A further check within the same window must not post the noon notice a second time,
+		// or a duplicate would already satisfy the count of 2 below.
+		assertFalse(Screen.waitFor(15, () -> shadowOf(manager).size() > 1));
 		// The next day's window is missed; the day after, it comes again.
 		clock.add(Calendar.DATE, 2);
 		assertTrue(SystemClock.setCurrentTimeMillis(clock.getTimeInMillis()));
 		// The count must reach 2, not more. The skipped day posts nothing of its own, and each
 		// later notice is a separate notification rather than a replacement.
 		assertTrue(Screen.waitFor(15, () -> shadowOf(manager).size() == 2));
+		// Reaching 2 does not show "not more" on its own; a further check must leave it at 2.
+		assertFalse(Screen.waitFor(15, () -> shadowOf(manager).size() > 2));
 	}
 }
